Listing files are always reported with their content marked as not to be saved, and nothing lets a process choose otherwise. Some processes need the listing kept alongside the log, for example when the listing output is the deliverable being reviewed. A listing parameter should be able to ask for its content to be saved. The current behaviour, content not saved, must remain the default.

Today `getLogItem` builds a `LogItem` named "listing" from `serverLocation` and the default `_OUTPUT_` label. It attaches destination info only when `fieldCleared` is false. It then calls `log.setSaveContent(false)` without any condition before applying `autoLaunch`. The comment beside that call says that, unlike the log file, listing content is not saved. That is a fixed policy, not a choice: the value is a literal. Every listing parameter therefore gets the same answer, even though `LogItem` already carries the switch and the code that consumes it probably honours it.

I want a per-parameter option that defaults to the current behaviour. The smallest honest form is a private boolean on this class, initialised to false, with a public setter and getter. `getLogItem` passes that value to `setSaveContent` instead of the literal. I considered reading the choice from `fieldHash` in `initializeField`, since that method already puts "TYPE" there. But I don't know which keys the parameter definitions actually supply. Inventing a new key would quietly become part of a stored format, so I am not doing that. A plain accessor keeps the setting in memory and in code that processes choose to call. `autoLaunch` is already a per-instance flag fed straight into the same `LogItem`, and the new flag follows that pattern. I name it `saveListingContent` rather than something generic like `saveContent`. That makes a clash with a field or method the superclass might already declare unlikely.

On construction order: `initializeField` uses `logger`, an instance field. So `initializeField` has to run after this object's field initialisers, which means an explicit `= false` initialiser won't overwrite anything set during initialisation. I still leave `initializeField` alone. The flag is set only through the setter, after construction. The `fieldCleared` branch is independent of the new flag. A cleared listing gets no destination info as before, and its save flag just mirrors the setting. No dependencies are attached either way, and the comment has to keep saying so while dropping the claim that content is never saved.

Examples. Take a listing parameter nobody touches. Today `getLogItem` returns an item with save-content false. Afterwards it still returns false, because the field starts at false. Now take a parameter on which a process calls `setSaveListingContent(true)`. Today there is no such call, and the item would say false regardless. Afterwards the item says true, and `autoLaunch`, the name "listing" and the destination info are exactly as before. Calling the setter with false after true restores the default.

A test should build a listing parameter and check that `getLogItem` reports save-content false by default and true after the setter is used. It should also confirm that the getter reflects the last value set. A third check should cover a cleared field with saving enabled: the item still has no destination info but does carry the save flag. Callers that never use the new methods see no difference.

@@ -15,6 +15,9 @@
 
    /* Logger for this class */
    private final Log logger = LogFactory.getLog(CLASS_NAME);
+
+   /* Whether the listing content is saved with its log item; off by default */
+   private boolean saveListingContent = false;
 
 /**
  *  Initialize this field value.
@@ -74,13 +77,36 @@
    LogItem log = new LogItem("listing", serverLocation, pacmanServer.getDefaultLabel("_OUTPUT_"), "FILE");
    if (!fieldCleared)
       log.setDestinationInfo(sasProc.resolveDestinationInfoWithBasepathParm(baseID, actualDest));
-   // Unlike the log file, listing content is not saved, and no dependencies are attached to the
-   // item.
-   log.setSaveContent(false);
+   // Unlike the log file, listing content is only saved when requested, and no dependencies are
+   // attached to the item.
+   log.setSaveContent(saveListingContent);
    log.setAutoLaunch(autoLaunch);
 
    logger.debug("<< ParmLstfile: getLogItem: " + log);
    return log;
+   }
+
+/**
+ *  Choose whether the content of this listing file is saved with its log item.
+ *  By default listing content is not saved.
+ *  
+ *  @param	save	true to save the listing content, false otherwise
+ */
+public void setSaveListingContent(boolean save)
+   {
+   logger.debug(">> ParmLstfile: setSaveListingContent: " + parmID + "\t" + save);
+   saveListingContent = save;
+   logger.debug("<< ParmLstfile: setSaveListingContent");
+   }
+
+/**
+ *  Indicates whether the content of this listing file is saved with its log item.
+ *  
+ *  @return		true if the listing content is saved
+ */
+public boolean isSaveListingContent()
+   {
+   return saveListingContent;
    }
 
 //--------------------------------------------
